The client model accepts any text as a birth date and any amount as net income. A value like "21/05/1990", an impossible date like "1990-02-30", or an income of -250.00 is stored silently, and the problem only shows up later, far from where the bad data came in.

Setting a malformed birth date or a negative net income should fail right away. The error should name the field, show the rejected value and, for dates, state the expected format. Null must still clear either field, and valid dates must be kept exactly as given.

Today `fechaNacimiento` is a plain String field. Both the fluent `fechaNacimiento(String)` and `setFechaNacimiento(String)` assign the argument straight to the field. The comment on the field says so openly: no date format is checked or parsed, and the text is stored as it came. `ingresoNeto` is a BigDecimal handled the same way. The comment on its fluent method says that no sign or range check is made, so a negative amount is stored as given. These are the two fields of this person record where a wrong value is clearly wrong. A birth date that is not a date, or a net income below zero, cannot be meaningful for a credit client.

The cost of the missing checks is where the failure surfaces. This model is a container that other code reads later. A `CampanaACRWrapper`, for example, keeps a list of `ClienteACR` instances. Whatever parses the birth date or does arithmetic on the income will fail, or quietly compute nonsense, long after the request that carried the bad value. The message at that point will not say which field or which input was at fault. The natural place to reject the value is the moment it enters the object.

I want both entry points for each field, the fluent method and the bean setter, to run the same check. The fluent method and the setter for `documentoCliente` are documented as having the same effect, and that has to stay true for every field. If only the setter validated, `new ClienteACR().fechaNacimiento("xx")` would still slip through. So I route each pair through one private static helper per field. The helper returns the value it accepted, and the assignment becomes `this.x = validarX(x)`. The field is written only if the helper returns normally, so a rejected value leaves the previous value in place. That matters for a caller that catches the exception and keeps using the object.

For the birth date, the check is `LocalDate.parse` with its default ISO_LOCAL_DATE format, which resolves strictly. "1990-05-21" parses. "21/05/1990" does not. "1990-02-30" is rejected too, because strict resolving refuses a day that does not exist in the month. I considered converting the field to LocalDate, but that would change the getter's return type and the JSON binding that other code may rely on. So the String stays, the parse result is thrown away, and the original text is stored and compared in `equals` exactly as before. The DateTimeParseException becomes the cause of an IllegalArgumentException. Its message names `fechaNacimiento`, states the expected pattern yyyy-MM-dd, and quotes the rejected text. The quotes make leading or trailing spaces and empty strings visible in the message.

Why ISO and not some local day-first pattern? The field is documented only as "Fecha de nacimiento" and carries no pattern. For a plain date in an API model, the usual convention is the ISO full-date form. Accepting several formats would just move the ambiguity to every reader of the field. This is a real narrowing: an empty string, which today is stored, now fails. I think that is correct, because an empty birth date is not a date. Callers that mean "unknown" already have null for that.

For the income, the check is `signum() < 0`. Zero stays allowed, because a person with no net income is a legitimate case. Null passes through both helpers, so either field can still be cleared as before, and the comment on `ingresoNeto` about null clearing the income stays true. The message uses `toPlainString()`, so a value built as `new BigDecimal("-1E+3")` reads as -1000 rather than in scientific notation, which is easier to match against the input. I do not add an upper bound. The code gives no basis for choosing one, and any number I picked would be invented.

Two examples make the behaviour concrete. With `setIngresoNeto(new BigDecimal("-250.00"))`, the current lines store -250.00 and return normally. The new lines throw IllegalArgumentException with the message "ingresoNeto no puede ser negativo, se recibió: -250.00", and the field keeps what it held. With `fechaNacimiento("21/05/1990")`, the current lines store the text and return `this`. The new lines throw with the message `fechaNacimiento debe tener el formato yyyy-MM-dd, se recibió: "21/05/1990"`. `fechaNacimiento("1990-05-21")` behaves the same before and after: the text is stored unchanged and the method returns `this`.

The messages are in Spanish to match the field names and the `@ApiModelProperty` descriptions in this model, which are the terms an API consumer sees. I leave the `@ApiModelProperty` texts alone. Changing them would change the published API documentation, and the task does not ask for that.

JSON binding needs a thought. The fields carry `@JsonProperty`, and matching `setX` methods exist. Jackson normally prefers the setter over the field when both belong to the same property, so deserialisation probably goes through the new checks. If so, a request with a bad date or a negative income probably fails with a JsonMappingException that wraps my IllegalArgumentException and adds the JSON path. That is the early, located failure I am after. It still has to be checked that no custom mapper configuration forces field access, because that would bypass the setters.

Two comments become false and have to be corrected. The comment on the `fechaNacimiento` field says no format is checked; it will now say that the setters require an ISO calendar date but store the text without normalising it. The comment on the fluent `ingresoNeto` says no sign check is made; it will now say that negatives are rejected with a message naming the field and value, and that the field keeps its previous value. The comment on the `ingresoNeto` field, about BigDecimal scale in `equals`, stays accurate and needs no change. So does the getter comment about BigDecimal being immutable.

The new code needs two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library. I place them with the existing `java.math` and `java.util` imports. The helpers are private and static because they touch no instance state. I put them just before `toIndentedString`, next to the other private support code.

There are edge cases beyond the examples. A date with a time part such as "1990-05-21T00:00:00" is rejected, because ISO_LOCAL_DATE does not accept a trailing time. A year like "+12345-01-01" parses, because ISO allows extended years. I accept that rather than add an arbitrary range. A negative zero cannot occur with BigDecimal, and "-0.00" has signum 0, so it is accepted as zero. `equals`, `hashCode` and `toString` are unaffected because they read the fields, not the setters.

A test should pin down the following. Null clears both fields through both the fluent method and the setter. Zero income is accepted. A negative income throws from both entry points, with the exact message, and leaves the earlier value in place. A valid ISO date is stored character for character. "21/05/1990", "1990-02-30" and the empty string each throw IllegalArgumentException whose cause is a DateTimeParseException and whose message contains the quoted input. If there is a JSON round-trip test, it should also assert that a payload with `"ingresoNeto": -1` fails to deserialise.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -36,8 +38,9 @@
     private String nombres = null;
 
     /**
-     * Kept as a String, so no date format is checked or parsed here; the text from the JSON is
-     * stored as it came and compared as text in equals.
+     * Kept as a String: the text from the JSON is stored as it came and compared as text in
+     * equals. The setters only check that a non-null value is an ISO-8601 calendar date such as
+     * 1990-05-21 and reject anything else; they do not normalise the accepted text.
      */
     @JsonProperty("fechaNacimiento")
     private String fechaNacimiento = null;
@@ -167,7 +170,7 @@
 
     public ClienteACR fechaNacimiento(String fechaNacimiento) {
 
-        this.fechaNacimiento = fechaNacimiento;
+        this.fechaNacimiento = validarFechaNacimiento(fechaNacimiento);
         return this;
     }
 
@@ -182,17 +185,18 @@
     }
 
     public void setFechaNacimiento(String fechaNacimiento) {
-        this.fechaNacimiento = fechaNacimiento;
-    }
-
-
-    /**
-     * Accepts null, which clears the income; no sign or range check is made, so a negative amount
-     * is stored as given.
+        this.fechaNacimiento = validarFechaNacimiento(fechaNacimiento);
+    }
+
+
+    /**
+     * Accepts null, which clears the income. A negative amount is rejected with an
+     * IllegalArgumentException that names the field and the value, and the field keeps its
+     * previous value; zero is accepted.
      */
     public ClienteACR ingresoNeto(BigDecimal ingresoNeto) {
 
-        this.ingresoNeto = ingresoNeto;
+        this.ingresoNeto = validarIngresoNeto(ingresoNeto);
         return this;
     }
 
@@ -209,7 +213,7 @@
     }
 
     public void setIngresoNeto(BigDecimal ingresoNeto) {
-        this.ingresoNeto = ingresoNeto;
+        this.ingresoNeto = validarIngresoNeto(ingresoNeto);
     }
 
 
@@ -433,6 +437,36 @@
     }
 
     /**
+     * Checks a birth date before it is stored. Null passes through so that the field can be
+     * cleared; anything else must be a full ISO-8601 date (yyyy-MM-dd) that exists in the
+     * calendar. The text is returned as given, so equals still compares exactly what was passed.
+     */
+    private static String validarFechaNacimiento(String fechaNacimiento) {
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        try {
+            LocalDate.parse(fechaNacimiento);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("fechaNacimiento debe tener el formato yyyy-MM-dd, se recibió: \""
+                    + fechaNacimiento + "\"", e);
+        }
+        return fechaNacimiento;
+    }
+
+    /**
+     * Checks a net income before it is stored. Null passes through so that the field can be
+     * cleared; a negative amount is rejected and the message shows it in plain notation.
+     */
+    private static BigDecimal validarIngresoNeto(BigDecimal ingresoNeto) {
+        if (ingresoNeto != null && ingresoNeto.signum() < 0) {
+            throw new IllegalArgumentException("ingresoNeto no puede ser negativo, se recibió: "
+                    + ingresoNeto.toPlainString());
+        }
+        return ingresoNeto;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
